Counting backwards goes wrong on boards where the route depends on the player. The previous square is remembered once, for whichever player asks first, and every other player then gets that same answer. Where players arrive at a square from different squares, a backward move for the second player can land on a square that player never passes. Each player should get their own previous square. A backward count that runs past the first square a player can reach should give the usual "can't pass" message instead of crashing.

getAnterior finds the square before this one. It looks for a square in the board's list whose getSeguent, called with the given player, returns this square. That search already depends on the player, because getSeguent(jugador) is the hook subclasses override to reroute pieces. The result is not kept per player, though. It goes into the single field anterior, and once that field is non-null the search never runs again. The comment over the lookup says so: the first predecessor found is returned for any later player. The cache key is therefore whoever happened to ask first, which is not a property of the board.

The error appears wherever two players reach the same square from different squares. Say squares P and Q both lead into E, where P.getSeguent sends only the torn 0 player to E and Q.getSeguent sends only the torn 1 player there. If torn 0 asks first, E caches P. When torn 1 later counts backwards through E, the walk in conta steps to P, a square on torn 0's route that torn 1 never uses. If torn 1 had asked first, the answer would be Q for both players. Either way one player gets a wrong square, and which one depends on the order of earlier calls.

The fix is to key the cache the same way quantesFalten already is, with the player's torn as the key. The single field becomes a HashMap<Integer, Casella>. HashMap is already imported, and the file uses that map type with Integer keys for the distance cache, so this matches its own pattern. The search loop stays as it is, including the try/catch around getSeguent that skips squares which throw for the wrong player. Only the storage changes. With this, torn 0 gets P for E and torn 1 gets Q, whatever order the calls come in.

I considered keying by the Jugador object. HashMap would accept a null key, which would keep a null player working. But quantesFalten keys by torn, and keying by torn keeps the two caches consistent if the player object for a seat is ever replaced, for example by an AI player. To keep null safe, I compute the key as null when the player is null, and a HashMap accepts null as a key. Before, a null player simply reached getSeguent(null) in the loop, and it still does.

The miss case needs care. Today, when no square links here, anterior stays null, the error is reported through ErrorReporter and null is returned, and the next call searches again. I keep that exactly: only a found predecessor goes into the map, so a miss is still searched and reported on every call. Caching a miss would silence repeated reports, and nothing asks for that.

There is a knock-on effect in conta. When counting backwards it calls getAnterior(fit.getJugador()) and then calls seg.conta(...) on the result with no null check. Under the old cache, a player with no real predecessor often got another player's square back, which was wrong but not null. With a correct per-player answer, that player gets null and the next line would throw a NullPointerException. Backward counting off the start of a chain already threw this way before, whenever no player had a predecessor. So in the backward branch only, a null seg now yields new Moviment(fit, Options.getLocaleText(R.string.msg_cant_pass)). That is the same message the method already gives when potPassar refuses, so callers get a move they already know how to handle. I leave the forward branch alone. A null getSeguent there still fails as today, because the quantesFalten comment states the forward chain must not hit a null, and changing that is outside this task.

CasellaBackgammon overrides getAnterior, so backgammon boards do not use this base lookup and are unaffected. CasellaPreso overrides conta, so its own walking keeps whatever behaviour it defines. The lookup rule, getSeguent(jugador) == this, is unchanged, and so is the order of the search, which still follows tauler.getCaselles() and takes the first match.

Some comments have to change with the code: the file header, which says the previous square is cached; a new javadoc on the field; the comment in getAnterior that describes the single shared field; and the conta javadoc, which should mention the new backward stop. The walk-through example there, conta(2, f) from A to C, is forward and stays accurate.

A test should build a small chain where two squares lead into one square for different players. It should call getAnterior for torn 0 and then torn 1 and expect each player's own square, then repeat with the call order reversed and expect the same results. A second test should count backwards two squares from the second square of a chain. For example, conta(2, f, true, false) from B, where only A leads to B: it steps to A, then asks A for its predecessor. Today that throws a NullPointerException. Afterwards it should return a message move with the cant-pass text, and the error should still be reported once for that lookup.

@@ -4,7 +4,8 @@
  * step, asking potMartxar at the origin, potPassar on each square it steps off and potQuedarse at
  * the landing square. Subclasses decide those rules and may reroute getSeguent per player.
  * addFitxa applies a move, enforcing the rules and firing the hooks only while a game is running.
- * Distances to the end and the previous square are found lazily and cached.
+ * Distances to the end and the previous square are found lazily and cached per player; counting
+ * back from a square that has no previous square for the player gives a message move.
  */
 package cat.minkusoft.jocstauler.model;
 
@@ -32,7 +33,12 @@
 	protected Casella seguent;
 	protected Tauler tauler;
 	protected List<Fitxa> fitxes = new ArrayList<Fitxa>(); //no posar null a les caselles o caldran mes comprovacions
-	private Casella anterior = null;
+	/**
+	 * Previous square found for each player, keyed by the player's turn (null for no player).
+	 * Squares that reroute getSeguent per player can be reached from different squares, so one
+	 * shared answer would be wrong for some players. Misses are not stored.
+	 */
+	private HashMap<Integer, Casella> anteriors = new HashMap<Integer, Casella>();
 	
 	/**
 	 * Steps to the end, keyed by the player's turn; it is never cleared, so the chain must not
@@ -128,7 +134,10 @@
 
 	public Casella getAnterior(Jugador jugador) {
 
-		// The first predecessor found is cached in one field and returned for any later player.
+		// Each player keeps the predecessor found by following that player's own getSeguent;
+		// only a found square is stored, so a miss is searched again on the next call.
+		Integer torn = jugador == null ? null : jugador.getTorn();
+		Casella anterior = anteriors.get(torn);
 		if (anterior == null) {
 			for (Casella cas : tauler.getCaselles()) {
 				Casella casSeg = null;
@@ -140,6 +149,7 @@
 				}
 				if (casSeg == this) {
 					anterior = cas;
+					anteriors.put(torn, anterior);
 					break;
 				}
 			}
@@ -177,7 +187,8 @@
 	/**
 	 * Walks numero squares forward or back. For example, conta(2, f) from A checks A.potMartxar
 	 * and A.potPassar and moves to B with 1 left. It then checks B.potPassar, moves to C with 0
-	 * left and returns a move to C if C.potQuedarse, else a message move.
+	 * left and returns a move to C if C.potQuedarse, else a message move. Counting back from a
+	 * square that has no previous square for the player gives the cant-pass message move.
 	 */
 	protected Moviment conta(int numero, Fitxa fit, boolean mirarPotMarxar, boolean endavant) {
 		Moviment moviment;
@@ -199,9 +210,15 @@
 				} else {
 					seg = this.getAnterior(fit.getJugador());
 				}
-				// The recursion passes false, so potMartxar is checked only at the origin square.
-				moviment = seg
-						.conta(numero - 1, fit, false, endavant);
+				if (!endavant && seg == null) {
+					// No square leads here for this player, so the count cannot go further back.
+					moviment = new Moviment(fit, Options.getLocaleText(R.string.msg_cant_pass));
+				} else {
+					// The recursion passes false, so potMartxar is checked only at the origin
+					// square.
+					moviment = seg
+							.conta(numero - 1, fit, false, endavant);
+				}
 			} else {
 				moviment = new Moviment(fit, Options.getLocaleText(R.string.msg_cant_pass));
 			}
